Both classifier lookups accept any integer as the optional code filter and send it straight to the server. Classifier codes are positive numbers, so a code of zero or below can never name a classifier. Today such a value still goes out as a filter, and the caller gets back a response that looks like an ordinary "nothing matched" answer, which hides a mistake in the calling code. A non-positive code should be refused at once, before any request is made, in both lookups. The code parameter documentation should state the restriction.

Each method takes the map from newParametersWith. If code is not null it puts String.valueOf(code) under the key "code" and hands the map to performRequest. The only check on code is the null check. Zero and negative values pass it, so code 0 becomes the entry code=0 and code -3 becomes code=-3, and both are sent as real filters. A caller who computed a code wrongly, for example from an unset int field that defaults to 0, cannot tell the result apart from a legitimate lookup of a code that happens to have no entries. That is the defect: the service treats a value that cannot be a classifier code as a valid filter.

The same block appears in both methods, so both share the gap. Fixing it twice would leave two copies of the rule that could drift apart. I pull the handling of the optional code into one private static helper, putCode. It takes the parameter map and the code. For null it returns without touching the map. For a code of zero or below it throws. Otherwise it stores the code exactly as before. Both methods call it in place of their inline if-block. The inline comment about why null must be kept out of the map moves into the helper's Javadoc, since that is where the check now lives.

For the exception I use IllegalArgumentException rather than IntegrationException. A non-positive code is a mistake by the caller, not a failure talking to the server, and the file only ever passes IntegrationException through from performRequest. Its constructors are probably defined elsewhere, and I would rather not rely on them here. The unchecked exception also means neither signature changes. A caller that only catches IntegrationException will now see an IllegalArgumentException propagate for bad codes. That difference is intended.

I looked at two alternatives. One is to quietly drop a non-positive code and fetch the unfiltered list. That is worse than today, because the caller would get every classifier while believing it filtered. The other is to leave validation to the server. That keeps the current ambiguous result, so it does not solve the problem.

Some example values. Under the present lines, code 0 for getRatingGroups yields a map with code=0, and a request goes out to GET_RATING_GROUPS_API. Under the new lines the call throws IllegalArgumentException with the message "Classifier code must be positive, got 0" and performRequest is never reached. Code 5 behaves identically before and after: the map gains code=5 and the request is made. A null code still leaves the key out entirely, so the unfiltered request is unchanged. Existing callers pass null, 2 and 11, and all of them keep getting exactly what they get now.

The boundary is exact. The helper rejects code <= 0, so 1 is the smallest code that is sent. Integer.MAX_VALUE passes, as it does today. The null test must come before the comparison, because code <= 0 unboxes the Integer. With the order reversed, null would throw NullPointerException instead of meaning "no filter".

The documentation follows the behaviour. The @ApiParam text for code in both methods becomes "Code - classifier code value, positive when given". The Javadoc on getRatingGroups already gives the code 5 example. It gains a sentence saying that zero or below is rejected before any request is made. Its claim that the method is identical to getClientTypeClassifiers apart from path and response type stays true, because both now go through the same helper.

A test should pin down several cases for each method. Code 0 and code -1 must throw IllegalArgumentException. Code 1 must still be sent as a filter. Null must still produce the unfiltered list. Ideally the test also checks that no request is issued for the rejected values, which the test double behind the config can probably observe.

@@ -32,6 +32,22 @@
         super(config);
     }
 
+    /**
+     * Adds the optional classifier code to the request parameters. A null code leaves the key out
+     * of the map; without the check, String.valueOf would store the text null. Classifier codes
+     * are positive, so zero or a negative value cannot name any classifier and is rejected here
+     * instead of being sent as a filter that silently matches nothing.
+     */
+    private static void putCode(Map<String, String> parameters, Integer code) {
+        if (code == null) {
+            return;
+        }
+        if (code <= 0) {
+            throw new IllegalArgumentException("Classifier code must be positive, got " + code);
+        }
+        parameters.put("code", String.valueOf(code));
+    }
+
     @ApiID(featureGroup = 2, feature = 2)
     @ApiOperation(httpMethod = "GET", value = "Fetches client type classifiers", notes = "Fetches client type classifiers")
     @ApiOperationPath(BssApiIntegrationUrls.GET_CLIENT_TYPE_CLASSIFIERS_API)
@@ -39,15 +55,10 @@
     public ClientTypeClassifiersBatchResponse getClientTypeClassifiers(
         @ApiParam(value = "User name of external user", required = true) String userName,
         @ApiParam(value = "Auth token", required = true) String authToken,
-        @ApiParam(value = "Code - classifier code value", required = false) Integer code
+        @ApiParam(value = "Code - classifier code value, positive when given", required = false) Integer code
     ) throws IntegrationException {
         Map<String, String> parameters = newParametersWith(userName, authToken);
-
-        // A null code leaves the key out of the map; without the check, String.valueOf would store
-        // the text null.
-        if (code != null) {
-            parameters.put("code", String.valueOf(code));
-        }
+        putCode(parameters, code);
         return performRequest(
             BssApiIntegrationUrls.GET_CLIENT_TYPE_CLASSIFIERS_API, parameters, ClientTypeClassifiersBatchResponse.class
         );
@@ -55,7 +66,8 @@
 
     /**
      * Identical to getClientTypeClassifiers except for the path and the response type. For
-     * example, code 5 adds the entry code=5 to the map from newParametersWith.
+     * example, code 5 adds the entry code=5 to the map from newParametersWith, while a code of
+     * zero or below is rejected with an IllegalArgumentException before any request is made.
      */
     @ApiID(featureGroup = 2, feature = 1)
     @ApiOperation(httpMethod = "GET", value = "Fetches rating group classifiers", notes = "Fetches rating group classifiers")
@@ -64,13 +76,10 @@
     public RatingGroupsResponse getRatingGroups(
         @ApiParam(value = "User name of external user", required = true) String userName,
         @ApiParam(value = "Auth token", required = true) String authToken,
-        @ApiParam(value = "Code - classifier code value", required = false) Integer code
+        @ApiParam(value = "Code - classifier code value, positive when given", required = false) Integer code
     ) throws IntegrationException {
         Map<String, String> parameters = newParametersWith(userName, authToken);
-
-        if (code != null) {
-            parameters.put("code", String.valueOf(code));
-        }
+        putCode(parameters, code);
         return performRequest(
             BssApiIntegrationUrls.GET_RATING_GROUPS_API, parameters, RatingGroupsResponse.class
         );
